Large Google Drive folders do not show all their files. Each folder, and the root with its shared items, is listed from one response only, and Drive returns that response in pages. Anything past the first page never reaches the slideshow. Every page should be collected before the entries are sorted and returned.

GetFiles builds one Drive.Files.List request with a query for the folder, or for root plus sharedWithMe. It calls execute once and takes the items of that single FileList. The code says so itself: the list holds only what this one response returns. Drive pages its listings and reports the rest through a next page token, which the code never reads. So a folder with more entries than one page holds is cut short without any sign. Sorting also works only inside that first page, so "sorted" results are really a sorted subset.

The fix stays inside GetFiles. I repeat the same request, set its page token to the token from the previous response, and add each page's items to one list, until Drive returns no token. The existing sort and the DriveEntry conversion then run over the complete list unchanged. One other option is a larger maxResults, but that only moves the cutoff. Paging on the caller side in addFileList would split the sort across pages and complicate the duplicate check against totalMyFiles. I also stop paging when isCancel is set, so a cancelled listing does not keep fetching pages. addFileList already breaks on isCancel, so the extra entries would be dropped anyway.

Edge cases: the first request has no token, and passing null to setPageToken leaves it unset. An empty string token is treated as the end, like null. An IOException on a later page is still caught by the existing handlers. Because entries go into result only after all pages are fetched, the caller still gets an empty list in that case, so the comment about auth and I/O failures stays true. The file header says GetFiles runs one query per folder, and that has to be corrected. A test should pin down that a folder spread over several pages yields every item, in one sorted order.

Example: a folder holds 250 images, and Drive pages listings at probably 100 by default. Today GetFiles returns the first 100, sorted among themselves. With paging it issues three requests of 100, 100 and 50, and returns all 250 sorted together. A folder of 30 items still takes a single request, because the first response carries no next page token.

@@ -2,7 +2,7 @@
  * Lists Google Drive folders, including items shared with the user at the root, and opens
  * full-file streams by Drive id. getFileList authenticates once, clears the collected results,
  * walks each target through getFiles and addFileList, and then reports everything to the listener.
- * GetFiles runs one query per folder and turns each Drive File into a DriveEntry, which
+ * GetFiles queries each folder page by page and turns each Drive File into a DriveEntry, which
  * addFileList filters by open mode before recursing into folders when IsSubDir is set. An
  * HttpResponseException with status 401, 403 or 404 that reaches getFileList prompts an account
  * choice before the exception is rethrown.
@@ -202,11 +202,20 @@
 			    	// parents and trashed = false".
 			    	request.setQ("'"+key+"' in parents and trashed = false");
 				}
-			    // There is one execute call, so the list holds only what this single response
-			    // returns.
-			    FileList files = request.execute();
+			    // Drive returns the listing in pages, so the request is repeated with the next
+			    // page token until no token is left or the listing is cancelled, and every page
+			    // is collected before sorting.
+			    List<File> fileItems = new ArrayList<File>();
+			    String pageToken = null;
+			    do
+			    {
+			    	request.setPageToken(pageToken);
+			    	FileList files = request.execute();
+			    	fileItems.addAll(files.getItems());
+			    	pageToken = files.getNextPageToken();
+			    }
+			    while(pageToken != null && pageToken.length() > 0 && !isCancel);
 				
-				List<File> fileItems = files.getItems();
 				if(IsSort)
 				{
 					if(IsDateSort){
